The drawing routine is hard to read and maintain because of a few odd constructs. Every one of the seven picture branches repeats the same bare null check on the buffer. The two repeated-shape loops in variant 4 compute their end points through an internal Kotlin helper and a hand-written while/break loop. Variant 5 boxes its five fixed points into a list of pairs only to unbox them again. Rewrite these parts in plain, direct Java, with no change in behaviour: every variant must draw exactly the same pixels in the same order and throw the same exceptions.

Today `invoke` casts its argument to `PixelBuffer` and switches on `variant`. Every branch, including the default, then begins with the same statement, `buffer.getClass();`. Its only purpose is to throw `NullPointerException` when the buffer is null, before any shape is drawn. A comment in case 0 says "every case starts this way", which admits the repetition without removing it. Anyone adding a branch has to remember to copy the line, and a branch that forgets it would behave differently on a null buffer from all the others.

Nothing in the switch can touch the buffer before that check runs. The switch only reads the final `variant` field. So the check can run once, ahead of the switch, with the same effect. The cast still comes first, so a wrong type still throws `ClassCastException` before anything else. A null argument still casts without error and then fails on the same `getClass` call. I am keeping `getClass` rather than switching to `Objects.requireNonNull`. That way the exception stays exactly what callers get today, including whatever message the JVM attaches to it, and I need no new import. The comment moves with the call and says it runs once for every variant, the default included, so it no longer claims that each case starts that way.

Variant 4 draws two rows of repeated shapes. For the triangles, the code calls `kotlin.internal.ProgressionUtilKt.getProgressionLastElement(5, 23, 6)` to find the last x. It then guards with `if (5 <= lastX)` and runs a `while (true)` loop that breaks when `x == lastX` and otherwise adds 6. The bars use the same pattern with `getProgressionLastElement(9, 19, 5)`. That is a lot of machinery for two fixed, tiny ranges. It also relies on a helper from a package named `internal`, which is not meant as a public entry point.

With these constants, the existing comments state the results: the last triangle x is 23 and the bars sit at 9, 14 and 19. A plain `for (int x = 5; x <= 23; x += 6)` visits 5, 11, 17 and 23, and the next value, 29, fails the test. A plain `for (int x = 9; x <= 19; x += 5)` visits 9, 14 and 19, and 24 fails the test. The old `if (5 <= lastX)` guard only mattered for an empty range. With these literals the range is never empty, and a for loop handles emptiness by itself anyway. The body of each loop stays the same call with the same arguments, so the drawing order is unchanged.

While rewriting the triangle loop, I notice that its colour expression `x % 2 == 1 ? shade3 : shade4` always picks `shade3`, because 5, 11, 17 and 23 are all odd. I keep the expression exactly as it is, since this change is about readability, not the picture. I do say in the comment that every triangle comes out in shade3, so a reader does not have to work it out. The local `shade4` still needs to be declared before the triangle loop, because the expression names it and the bar loop and the later line use it. I move its declaration up next to `shade3`, where the removed `lastX` line used to separate them. Both are plain copies of final fields, so their position changes nothing.

The old comments in variant 4 described the progression helper: "the last value of 5, 11, 17, … not above 23" and "skips the loop when the range is empty". Both become meaningless once the helper is gone. They are replaced by comments that list the x positions directly and keep the geometric description of each triangle and bar.

Variant 5 paints five single shade1 pixels at fixed points. It builds a `PairValue[]` of boxed `Integer` pairs and wraps it with `Composables.asList`. It then casts the result to `List<PairValue>`, iterates with a raw `Iterator`, casts each element back to `PairValue`, and unboxes `first` and `second` through `Number.intValue()`. A two-dimensional int array literal says the same thing directly: `{{7, 8}, {21, 7}, {7, 14}, {22, 15}, {18, 3}}`. An enhanced for loop then passes `point[0]` and `point[1]` to `setPixel`. The points keep their order, so (7,8) is still painted first and (18,3) last, in the same shade1 colour.

After that change, nothing in the file uses `java.util.Iterator` or `java.util.List`, so both imports go. `PairValue` and `Composables` are no longer referenced here either. They are probably still used elsewhere in the program, so they stay as they are; only this class stops depending on them.

I considered pulling each picture into its own private method, since the switch is one long method. That would move nearly every drawing line and re-indent all of them. It would not make any single picture clearer than removing the noise does, and it would make the body much harder to compare with what it was. The constructs I am replacing are the ones that actually slow a reader down. The plain sequences of `PixelShapeKit` calls are already easy to follow.

I also leave the per-case local copies such as `int shade1 = this.shade1;` alone. They shadow final fields with identical values, so they are harmless. Removing them would touch scattered lines in every branch with no effect on behaviour or clarity comparable to the changes above. The mix of bare locals and `this.shade2`-style reads is already established throughout the file.

The edge cases to think through are the null buffer, a buffer of the wrong type, and out-of-range variants. A call like `new PatternDrawer(..., 0).invoke(null)` currently casts null, enters case 0 and throws on `buffer.getClass()` before `fillTriangle` runs. After the rewrite it throws on the same call just before the switch, still before any drawing. For a variant such as 6, which one caller already passes to get the default picture, or for -1, the old code threw from the default branch's `getClass`. The new code throws from the hoisted one, and the default picture is still drawn for any non-null buffer. Passing a non-`PixelBuffer` object still fails at the cast, because the cast stays the first statement after the `Unit` local.

Callers construct seven drawers with variants 0 through 6 and hand them to the drawing code. None of them depends on any name I touch. The constructor, the public fields and the `invoke` signature stay exactly as they are, so every existing construction keeps compiling and producing the same picture.

A test should pin this equivalence down. With a recording or in-memory `PixelBuffer`, it should render variants 0 through 6 and one negative value before and after. It should assert that the resulting pixels are identical, paying particular attention to the four triangles and three bars of variant 4 and the five single pixels of variant 5. It should also assert that `invoke(null)` throws `NullPointerException` and that `invoke` with an arbitrary non-buffer object throws `ClassCastException`, both for one of the numbered variants and for a default-branch variant.

@@ -7,9 +7,6 @@
  * negatives included, falls to the default one. All fields are final and only read during drawing.
  */
 package unnamed;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class PatternDrawer implements FlowCollector {
     /**
@@ -41,11 +38,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PixelBuffer buffer = (PixelBuffer) obj;
+        // Calling getClass throws NullPointerException on a null buffer before anything is drawn.
+        // It runs once here, ahead of the switch, so every variant, the default included, checks
+        // the buffer the same way.
+        buffer.getClass();
         switch (this.variant) {
             case 0: {
-                // Calling getClass throws NullPointerException on a null buffer before anything is
-                // drawn; every case starts this way.
-                buffer.getClass();
                 int shade1 = this.shade1;
                 // Coordinates in this picture stay within x 2–28 and y 3–28.
                 PixelShapeKit.fillTriangle(buffer, 5, 3, 23, 3, 27, 8, shade1);
@@ -70,7 +68,6 @@
                 return unit;
             }
             case 1: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 // Concentric fills at (14,14), radius 13 then 11, leave a 2-pixel shade1 rim where
                 // the later fill paints over the earlier one.
@@ -102,7 +99,6 @@
                 return unit;
             }
             case 2: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 // The tallest picture: the frame runs to y 52, and the stem and triangle below
                 // reach y 57, so about 58 rows are used.
@@ -140,7 +136,6 @@
                 return unit;
             }
             case 3: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 PixelShapeKit.fillCircle(buffer, 14, 14, 13, shade1);
                 int shade2 = this.shade2;
@@ -169,45 +164,26 @@
                 return unit;
             }
             case 4: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 PixelShapeKit.fillCircle(buffer, 14, 14, 13, shade1);
                 int shade2 = this.shade2;
                 PixelShapeKit.drawThickLine(buffer, 3, 5, 25, 7, shade2, 1);
                 int shade3 = this.shade3;
-                // The last value of 5, 11, 17, … not above 23, which is 23, so triangles are drawn
-                // at x = 5, 11, 17 and 23.
-                int lastX = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(5, 23, 6);
                 int shade4 = this.shade4;
-                // Skips the loop when the range is empty; with these constants it never is.
-                if (5 <= lastX) {
-                    int x = 5;
-                    while (true) {
-                        // Each triangle has its base from x-2 to x+2 on y 6 and its tip at (x,10).
-                        PixelShapeKit.fillTriangle(buffer, x - 2, 6, x + 2, 6, x, 10, x % 2 == 1 ? shade3 : shade4);
-                        if (x == lastX) {
-                            break;
-                        }
-                        x += 6;
-                    }
+                // Triangles at x = 5, 11, 17 and 23. Each has its base from x-2 to x+2 on y 6 and
+                // its tip at (x,10). All four x values are odd, so the colour test picks shade3
+                // every time.
+                for (int x = 5; x <= 23; x += 6) {
+                    PixelShapeKit.fillTriangle(buffer, x - 2, 6, x + 2, 6, x, 10, x % 2 == 1 ? shade3 : shade4);
                 }
                 PixelShapeKit.fillRect(buffer, 7, 17, 21, 24, shade3);
                 PixelShapeKit.fillRect(buffer, 5, 22, 23, 25, shade2);
                 PixelShapeKit.fillRect(buffer, 7, 16, 21, 18, this.shade5);
-                // The last value of 9, 14, … not above 19, so bars are drawn at x = 9, 14 and 19.
-                int lastBarX = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(9, 19, 5);
-                if (9 <= lastBarX) {
-                    int x = 9;
-                    while (true) {
-                        // Each bar is 2 pixels wide, spanning y 12–16, with one shade3 pixel above
-                        // it at y 11.
-                        PixelShapeKit.fillRect(buffer, x, 12, x + 1, 16, shade4);
-                        PixelShapeKit.setPixel(buffer, x, 11, shade3);
-                        if (x == lastBarX) {
-                            break;
-                        }
-                        x += 5;
-                    }
+                // Bars at x = 9, 14 and 19. Each bar is 2 pixels wide, spanning y 12–16, with one
+                // shade3 pixel above it at y 11.
+                for (int x = 9; x <= 19; x += 5) {
+                    PixelShapeKit.fillRect(buffer, x, 12, x + 1, 16, shade4);
+                    PixelShapeKit.setPixel(buffer, x, 11, shade3);
                 }
                 PixelShapeKit.drawThickLine(buffer, 8, 21, 20, 21, shade4, 1);
                 // Single pixels placed around the edge of the radius-13 base circle.
@@ -219,7 +195,6 @@
                 return unit;
             }
             case 5: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 // A shade1 circle of radius 11 at (14,12) with a radius-9 shade2 fill inside it.
                 PixelShapeKit.fillCircle(buffer, 14, 12, 11, shade1);
@@ -237,10 +212,9 @@
                 PixelShapeKit.drawThickLine(buffer, 10, 14, 18, 14, this.shade5, 2);
                 // Five fixed (x,y) points, (7,8), (21,7), (7,14), (22,15) and (18,3), each painted
                 // in shade1.
-                Iterator it = ((List<PairValue>) Composables.asList(new PairValue[]{new PairValue(Integer.valueOf(7), Integer.valueOf(8)), new PairValue(Integer.valueOf(21), Integer.valueOf(7)), new PairValue(Integer.valueOf(7), Integer.valueOf(14)), new PairValue(Integer.valueOf(22), Integer.valueOf(15)), new PairValue(Integer.valueOf(18), Integer.valueOf(3))})).iterator();
-                while (it.hasNext()) {
-                    PairValue pairValue = (PairValue) it.next();
-                    PixelShapeKit.setPixel(buffer, ((Number) pairValue.first).intValue(), ((Number) pairValue.second).intValue(), shade1);
+                int[][] points = {{7, 8}, {21, 7}, {7, 14}, {22, 15}, {18, 3}};
+                for (int[] point : points) {
+                    PixelShapeKit.setPixel(buffer, point[0], point[1], shade1);
                 }
                 // The base shapes: a triangle with its base on y 27 from x 5 to 23 and apex
                 // (20,21), a shade3 rectangle over x 7–21, and a shade4 line on y 25.
@@ -250,7 +224,6 @@
                 return unit;
             }
             default: {
-                buffer.getClass();
                 int shade1 = this.shade1;
                 // Reached for every variant outside 0–5.
                 PixelShapeKit.fillCircle(buffer, 14, 14, 13, shade1);
